Listing repositories is all or nothing: every stored repository has its files externalized, even when a caller only cares about a few known ids. That is wasted work, and it materializes authentication files nobody asked for. Callers should be able to get just the repositories with a given set of ids, with files externalized only for those. Ids that match nothing are left out of the result.

Today `list()` takes everything the inherited `super.list()` returns, maps each entry through `fileExternalizationService::externalizeFiles` and collects the result into an immutable list. There is no point at which a caller can narrow the set. Someone who wants two repositories out of many has to call `list()` and filter afterwards, and by then the externalization has already run for every entry. That step probably writes local files for authentication attributes, so the cost is more than a few discarded objects.

The selection therefore has to sit between the inherited listing and the mapping. I add `listByIds(Set<String> repositoryIds)`, which filters on `repository.toHandle().getId()` before anything is externalized. Filtering the output of `list()` would be shorter but would keep exactly the work I want to avoid. Looping over single lookups is the other option, but a missing id would then probably surface as an exception per lookup, and the stored configurations would probably be read once per id. One inherited listing with a filter avoids both. The mapping and collecting move into a small private helper, `externalizeAll`, so both listings treat the repositories they return in the same way; `list()` still passes it every stored repository.

Take stored repositories with ids `a`, `b` and `c`, in that order. With the present lines a caller interested in `a` and `c` triggers three `externalizeFiles` calls and throws one result away. With `listByIds` and the set `a`, `c`, the filter drops `b` first, there are two calls, and the result holds `a` then `c`. If the set is `a`, `x`, the result holds only `a`: an unknown id is not an error, because a caller passing several ids can compare the result with what it asked for. An empty set yields an empty list.

A null set is rejected with `checkNotNull`, and a null or empty id inside the set with `checkArgument`, since such an id can only be a mistake and would otherwise quietly match nothing. Both checks run before the inherited listing is read. The order of the result follows the stored listing and not the set, which the Javadoc states because a `Set` parameter might lead someone to expect otherwise. The new method overrides nothing, so code that holds only the type declaring `list()` will not see it until it is declared there as well; that is a separate step, and existing callers of `list()` are unaffected.

A test should pin down the point of the feature, not just the returned ids: with three stored repositories and two requested, `externalizeFiles` must never be called for the third. Beyond that I would cover an unknown id being left out, the stored order being kept, an empty set giving an empty list, and an empty id raising `IllegalArgumentException` without any externalization. A check that `list()` still externalizes every repository guards the shared helper.

@@ -32,7 +32,9 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -105,9 +107,28 @@
 
     @Override
     public List<ArtifactRepository> list() {
+        return externalizeAll(super.list().stream());
+    }
+
+    /**
+     * Lists the stored repositories whose handle id is among the given ids, in the order of the
+     * stored listing. Ids without a stored repository are left out of the result. Files are
+     * externalized only for the repositories that are returned.
+     */
+    public List<ArtifactRepository> listByIds(Set<String> repositoryIds) {
+        checkNotNull(repositoryIds, "The repositoryIds must not be null");
+        repositoryIds.forEach(repositoryId -> checkArgument(!Strings.isNullOrEmpty(repositoryId),
+                "The repositoryIds must not contain null or empty ids"));
+
+        // The filter runs before externalization, so skipped repositories cause no file work.
+        return externalizeAll(super.list().stream()
+                .filter(repository -> repositoryIds.contains(repository.toHandle().getId())));
+    }
+
+    private List<ArtifactRepository> externalizeAll(Stream<ArtifactRepository> repositories) {
         // Each listed repository is externalized on its own, and the collected result is
         // immutable.
-        return super.list().stream().map(fileExternalizationService::externalizeFiles)
+        return repositories.map(fileExternalizationService::externalizeFiles)
                 .collect(ImmutableList.toImmutableList());
     }
 
